Both image loads in the contributor cards build their Glide request separately: each repeats the asset path prefix and the ALL disk-cache setting. They should share one way of loading an asset image, so the prefix and caching policy cannot drift apart.

In bindViewHolder, the photo and the medal are each loaded by building a file:///android_asset/ URI with String.format and passing it to Glide.with(getContext()).load(Uri.parse(...)). Each request then gets diskCacheStrategy(DiskCacheStrategy.ALL) on its own. The only real differences are the subfolder, the file name and the default_user placeholder on the photo. Having the asset scheme prefix and the caching choice in two places is the weakness. If someone changes the cache strategy, or moves assets behind a different prefix, they have to remember both blocks, and nothing warns them if they miss one.

I plan to add a small private method to the adapter, assetRequest. It takes a path relative to the assets root and returns a DrawableRequestBuilder<Uri> that already has the ALL strategy applied. The photo caller adds its placeholder and calls into(holder.icon). The medal caller calls into(holder.medal) directly on the returned builder. I keep the helper returning the builder rather than taking the target ImageView, because the photo needs an extra placeholder step and the medal does not. Returning the builder lets each caller add only what it needs, without a nullable placeholder parameter. Inside the helper I apply the strategy as its own statement, as the current code does, instead of relying on chained return types.

Behaviour stays the same. For an image file name "jane.jpg", the current code loads file:///android_asset/contributors/jane.jpg, and so does the new code, via "contributors/" + name. For level "Gold", both produce file:///android_asset/medals/gold.png. String.format("%s", null) and string concatenation both give "null", so even a missing file name yields the same URI as before. The records == 0 branching and the visibility toggles stay as they are. Only the request construction moves.

The comment on the photo load mentions ALL caching. That detail now lives in the helper's doc comment, so I trim it from the call site to keep both comments true. A test only needs to confirm that both ImageViews still receive requests for the same URIs and that the icon still shows default_user while its load is pending.

@@ -90,17 +90,25 @@
             return holder.item.getRecordCount() > 0;
         }
 
+        /**
+         * Starts a Glide request for a file under the app's assets. ALL caches both the source
+         * and the resized result on disk.
+         */
+        private DrawableRequestBuilder<Uri> assetRequest(String assetPath) {
+            DrawableRequestBuilder<Uri> request = Glide.with(getContext())
+                    .load(Uri.parse("file:///android_asset/" + assetPath));
+            request.diskCacheStrategy(DiskCacheStrategy.ALL);
+            return request;
+        }
+
         @Override
         protected void bindViewHolder(ContributorViewHolder holder) {
             // The record count decides two things below: medal versus creator badge, and whether
             // the count line shows. isItemEnabled also tests the same count.
             int records = holder.item.getRecordCount();
-            String assetFileName = String.format("file:///android_asset/contributors/%s", holder.item.getImageFileName());
             // The photo is loaded by file name from the contributors folder of the app's assets.
-            // The default_user drawable shows until the load finishes, and ALL caches both the
-            // source and the resized result on disk.
-            DrawableRequestBuilder<Uri> request = Glide.with(getContext()).load(Uri.parse(assetFileName));
-            request.diskCacheStrategy(DiskCacheStrategy.ALL);
+            // The default_user drawable shows until the load finishes.
+            DrawableRequestBuilder<Uri> request = assetRequest("contributors/" + holder.item.getImageFileName());
             request.placeholder(R.drawable.default_user);
             request.into(holder.icon);
             // Zero records shows the creator badge instead of a medal. Both visibilities are set
@@ -115,11 +123,7 @@
                 holder.creator.setVisibility(View.GONE);
                 // The medal file is named after the lowercased level, e.g. "Gold" loads
                 // medals/gold.png.
-                String medalFileName = String.format("file:///android_asset/medals/%s.png",
-                        holder.item.getLevel().toLowerCase());
-                DrawableRequestBuilder<Uri> medalRequest = Glide.with(getContext()).load(Uri.parse(medalFileName));
-                medalRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-                medalRequest.into(holder.medal);
+                assetRequest("medals/" + holder.item.getLevel().toLowerCase() + ".png").into(holder.medal);
 
             }
 
